The clinic information page runs in a WebView, and only download links are sent on to another app. A phone, mail or text message link on that page stays with the WebView, which cannot load it, so tapping a contact number gets the user nowhere. Such links should open the phone's dialer, mail or messaging app with the details filled in, and the page should stay where it is. If the device has no suitable app, the user should still see the number or address and be able to copy it. Download links and ordinary pages keep working as they do.

The screen's WebViewClient decides, link by link, whether the WebView loads a URL or another app gets it. Today it lets a null URL through to the WebView and then tests everything else against one pattern, which accepts only addresses that start with http, https or ftp and end in apk, dmg or mobileconfig. The comment above the client says the rest plainly: the WebView keeps loading all other URLs. A contact link is one of those others.

Take tel:5550100. The pattern demands one of its three schemes followed by a colon and two slashes, so this link cannot match, and the WebView is left to load it. A WebView knows nothing about dialing, so the best the user can get is a failed load. The same holds for mailto, sms and smsto. Whether the clinic page carries such links today is the server's business, but a page about a clinic probably shows a contact number sooner or later.

The pattern is the wrong place to solve this. It describes files by their ending, and it leads to a browser, which is not where a phone number should go. Stretching it to cover tel would mix two different destinations behind one match. I prefer a separate question asked before the download check: is this a contact link, and if so, has it been dealt with? A true answer ends the decision, and a false one leaves the URL to the existing path.

The scheme alone is enough to tell. Uri.parse gives it without any pattern, and a link with no scheme simply yields null, which equals none of the four names. So an https link, a relative one or an unknown scheme all come back as false and reach the download pattern exactly as now. The null check stays in front, so Uri.parse never sees a null string.

Case needs a little care. Schemes are case-insensitive in a link, but Android's intent filters compare them literally, so TEL:5550100 handed on as written would probably find no dialer even on a phone. I normalize the scheme first, which turns the link into tel:5550100 and leaves the number alone. Lower-casing only for my own comparison would recognise the link and then fail to open it, which is worse than it looks.

For phone links I use the dial action, not the call action. Dialing opens the dialer with the number filled in and leaves the decision to place the call with the user, and it needs no permission. Calling directly would need one, and a page script that changes its location could then start a call by itself. Mail and message links go out with the send-to action, which is meant for a link that names its recipient, and the whole link travels with it, so a subject or body after the question mark is still there for the receiving app.

I do not ask beforehand whether an app exists. On recent Android versions such a query can come back empty because of package visibility rules even though starting the activity would work. Starting it and catching ActivityNotFoundException gives the honest answer, and it is the exception this file already imports for opening the browser.

When nothing takes the link, the answer must still be true. Returning false would send the link back to the WebView, which is the dead end I want to remove. But returning true and doing nothing would leave the tap without any visible effect, for instance on a tablet without a dialer. So in that case the screen shows the number or address in a small dialog, with one button to copy it and one to dismiss it. The button labels come from the platform's own copy and cancel strings, so they follow the device language and no new text resource is needed.

The dialog should show what a person can use, not the raw link. For sms:5550100?body=hi, that is 5550100. I cut at the first question mark while the text is still encoded and decode afterwards. In the other order, an encoded question mark inside the address would turn into a real one and shorten the result. A percent-encoded plus sign in front of a number comes out as a plain plus, which is also what lands on the clipboard.

Two edge cases keep the dialog quiet. A bare tel: link has an empty address, and an empty box with a copy button helps nobody, so nothing is shown. And a page can trigger a link while the screen is already closing, when showing a dialog may throw because the window is going away, so I check isFinishing first. In both cases the link still counts as handled and the WebView does not try to load it.

Because a dialog is tied to its activity's window, the screen has to keep hold of it. If the activity is destroyed with the dialog open, for example on a configuration change, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before the WebView is taken apart. The same field lets a second failed link replace the first dialog, so a page that fires several in a row does not stack them.

Nothing changes for the code that opens this screen. ClinicInfoActivity, QualificationResultActivity, WorkPlatformFragment and DoctorRelationApplyActivity start it as before, since I touch neither the start method nor the extras. The back key is unaffected too: a contact link is never loaded, so it adds no entry to the web history that onBackPressed walks through. The comment at the top of the class and the one above the client both describe download links as the only ones handed away, so both need to say more.

A test should pin the decision for each kind of link. With tel:5550100, the client answers true and a dial intent carrying that link goes out, where today the URL stays with the WebView. TEL:5550100 must produce the same intent with a lower-case scheme. A mailto, sms or smsto link produces a send-to intent with its query intact. An https page must start no contact intent, and an address ending in .apk must still go to the browser.

The fallback deserves its own cases. With no activity able to take sms:5550100?body=hi, the answer is still true, the dialog shows 5550100, and pressing copy puts exactly that on the clipboard. An empty tel: link under the same conditions shows no dialog. Destroying the activity while the dialog is open should leave it dismissed. How the dialog looks under the app's theme still has to be checked on a device, since I rely on the platform's default AlertDialog.

@@ -2,14 +2,20 @@
  * Shows the clinic information page in a WebView with a JavaScript bridge, loading a URL built
  * from the session's login info. onCreate binds views, reads whether the screen was opened from
  * the work platform, and sets up the bridge object, the chrome client and a WebViewClient that
- * hands download links to a browser. Results for request code 1 go back to the bridge. The back
+ * hands download links to a browser and phone, mail and text message links to the matching app.
+ * Results for request code 1 go back to the bridge. The back
  * key walks the web history before closing, and the time between onResume and onPause is reported
  * as a timed event.
  */
 package com.braravan.clinic.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +52,8 @@
 
     private WebViewJsApiObject jsApiObject;
     private long pageStartTime = 0;
+    // Shows the number or address of a contact link that no installed app can open.
+    private AlertDialog contactDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +102,17 @@
 
         JsWebChromeClient jsWebChromeClient = new JsWebChromeClient(jsApiObject, pbWebView, titleBar, WanjiaApplication.getAppContext().getString(R.string.str_clinic_info));
         webView.setWebChromeClient(jsWebChromeClient);
-        // Returns true for download links sent to a browser, so the WebView keeps loading only
-        // the other URLs.
+        // Returns true for contact links and download links, which are handed to other apps, so
+        // the WebView keeps loading only the other URLs.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) {
                     return false;
+                }
+                // 电话、邮件和短信链接交给对应的应用处理
+                if (openContactLink(url)) {
+                    return true;
                 }
                 // 下载链接交给浏览器打开
                 String reg = "^(http|https|ftp)://[a-zA-Z0-9\\/:_\\-\\.]+\\.(apk|dmg|mobileconfig)$";
@@ -134,6 +146,67 @@
     }
 
 
+    /**
+     * Hands a phone, mail or text message link to the app that deals with it. Returns true for
+     * every such link, even when no app takes it, because the WebView cannot load these schemes.
+     * Returns false for any other link.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes by case, so "TEL:" has to become "tel:" first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            showContactDialog(readContactAddress(link));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number or address of a contact link as readable text, without the subject or
+     * body that may follow a question mark.
+     */
+    private String readContactAddress(Uri link) {
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
+    private void showContactDialog(final String address) {
+        // The page may trigger a link while the screen is closing, when no dialog can be shown.
+        if (address.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through pages visited inside the WebView, and closes the screen only when
@@ -163,6 +236,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window of this activity.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         if (webView != null) {
             // The WebView is detached from its parent before destroy is called, because destroy
             // expects a view that is no longer in a hierarchy.
